When the home style list opens on an unexpected style, or with nothing selected, the log gives almost no help. Preparing the list logs a single line, "1111styleId==" plus the requested id. A face missing from the cache, a local manifest without styles, styles filtered out by gender and a requested or previously picked style that is not selected all pass silently.

Make the log explain each load from start to final selection, for server and local data alike, and replace that line with readable text. Keep face ids out of it. Selection behaviour must stay as it is.

The only trace initStyleData leaves is Log.i with the text "1111styleId==" followed by styleId. That line does not say whether server data or the local manifest is used, which gender applies, where the focus starts or whether a face is known. All of these are settled by the time the line is written, because mFocusIndex has just been copied into mBeforeSelectedPosition and the loader is chosen immediately afterwards. The information exists at that point and is simply not recorded.

The first silent spot is the gender lookup. When getFaceParameterFromCache returns null, neither face branch assigns mGender, so it keeps whatever an earlier call left there. Since the list is filtered by gender, a stale value can hide styles that suit the current face. I keep this behaviour, because changing it would alter which styles appear, but each miss now produces a warning that includes the gender being kept. The branch without a face sets mGender to 0 on purpose and needs no warning.

The second spot is the local manifest. Its existing comment says that a null manifest, data or list leaves styleList empty and still clears the adapter. The user then sees an empty list, and the log gives no reason. One check on data?.data?.list covers all three null cases. The warning names MediaConstants.LOCAL_STYLE_UI_NAME, the same constant used to read the manifest. A list that is present but empty does not trigger this warning, and the summary at the end of the load covers it instead.

The third spot is the end of each load. Both loaders return from the main-thread post when mFocusIndex is outside mList, without a word. When the index is valid they carry on, even if the focused entry is not the style that was asked for. In the server loader a styleId with no matching entry leaves mFocusIndex untouched, so the request just disappears. The local loader has its own matching rules, and I expect a request can be lost there too, so its outcome deserves the same scrutiny.

I considered putting log calls inside the filter loops and the matching loops. That would print a line per style, and it would have to be written twice because the two loaders repeat their code. A single private function called from both posts gives the same facts in two lines per load, and its source argument tells the loaders apart. Merging the loaders would be tempting, but it is a separate change, and their matching rules would need careful comparison first.

The position of the call matters. It has to come after the focus is restored, otherwise it would report the starting index. It also has to come before the bounds check, otherwise the loads that select nothing would go unlogged, and those are among the most interesting ones. Inside the function, mList.getOrNull(mFocusIndex) treats -1 and an index past the end alike, which matches the condition used by the early return.

The gender needs some care. The filter runs on a worker thread and the summary is written on the main thread, so another initStyleData call may have changed mGender in between. Printing it as the gender used for filtering could therefore be wrong. I label it currentGender and say so in a comment. If it differs from the gender in the opening line of the same load, that is itself a useful sign that two loads overlap. The dropped ids come from comparing the lists before and after filtering, so they do not depend on that later read.

Take server data with styles A, B and C, a known face, gender 1 and styleId "C". Suppose the filter keeps A and B, the starting focus is 0 and no style is saved for the face. Today the log holds only "1111styleId==C", and A is selected without explanation. With the new lines, the opening entry shows source=net, gender=1 and focusIndex=0. The summary then reads "net styles: loaded=3 kept=2 dropped=[C] currentGender=1", and a warning says that requested style C is not selected and that the focus is on A at index 0. The cause can be read directly from dropped.

Now take the local path with a null manifest and a starting focus of 0. Today the log shows the styleId line, and the post returns because 0 is not below a size of 0. With the new lines there is a manifest warning, then a warning summary with loaded=0 and kept=0, then an entry saying that nothing is selected with focusIndex=0 and size=0. That last entry is informational, because having no focus is also the ordinary state when no face is known. The empty list itself is what earns the warning.

A saved style gets similar treatment, but only when styleId is empty. In the server loader an explicit request is matched last and overrides the saved choice, so warning that the saved style lost to it would be noise. When a request fails, the warning still includes the saved id, which helps to tell whether the focus fell back to that style. Every other valid focus gets one informational line with the index and the style id.

I do not write face ids to the log, since they identify a person's face within the app and the diagnosis does not need them. Two booleans are enough: faceGiven describes the argument, and faceSelected describes the field. An empty argument does not overwrite the field, so false followed by true means the previous face is still selected, a combination that is hard to notice today. The old "1111styleId==" text goes away, so any log filter that relies on it has to change, while the HomeStyleAdapter tag stays the same and now lives in one constant.

Tests should capture log output for a cache miss, a missing manifest, a dropped request and an empty result, and should check that no entry contains the face id. They should also pin down that changeStyle and scrollToPosition receive the same arguments as before, and that neither is called by the load when the focus is out of range. The new function only reads mList, mFocusIndex, mGender, mSelectFaceId and persionStyleMap, so the selection cannot shift because of it. Its cost is a pass over a probably short list, using a set for the kept ids.

@@ -171,11 +171,15 @@
             val filterModel = FilterConfigHelper.getInstance().getFaceParameterFromCache(mSelectFaceId!!)
             if (filterModel != null) {
                 mGender = filterModel.gender
+            } else {
+                Log.w(TAG, "initStyleData: face not in cache, keeping gender=$mGender")
             }
         } else if (!TextUtils.isEmpty(mSelectFaceId)) {
             val filterModel = FilterConfigHelper.getInstance().getFaceParameterFromCache(mSelectFaceId!!)
             if (filterModel != null) {
                 mGender = filterModel.gender
+            } else {
+                Log.w(TAG, "initStyleData: face not in cache, keeping gender=$mGender")
             }
         } else {
             mGender = 0
@@ -189,7 +193,15 @@
         reset()
 
         mBeforeSelectedPosition = mFocusIndex
-        Log.i("HomeStyleAdapter", "1111styleId==${styleId}")
+        // The face id itself stays out of the log. faceGiven=false with faceSelected=true means
+        // that the previous face is still the selected one.
+        Log.i(
+            TAG,
+            "initStyleData: source=${if (bean != null) "net" else "native"} styleId=$styleId " +
+                "gender=$mGender focusIndex=$mFocusIndex bgChanged=$isBgChanged " +
+                "faceGiven=${!TextUtils.isEmpty(mSelectFaceId)} " +
+                "faceSelected=${!TextUtils.isEmpty(this.mSelectFaceId)}"
+        )
         // A non-null bean is built from server data; otherwise the local manifest file is read.
         if (bean != null) {
             loadNetDataAndNotify(bean, styleId)
@@ -205,6 +217,9 @@
             var styleList = mutableListOf<StyleDataBean>()
             val data = ReadJsonFromFileUtils.readManifest(MediaConstants.LOCAL_STYLE_UI_NAME)
             val basePath = ReadJsonFromFileUtils.getImgBasePath(MediaConstants.LOCAL_STYLE_UI_NAME)
+            if (data?.data?.list == null) {
+                Log.w(TAG, "native styles: no style list in manifest ${MediaConstants.LOCAL_STYLE_UI_NAME}")
+            }
             // A null manifest, data or list leaves styleList empty, which still clears the adapter
             // below.
             data?.data?.apply {
@@ -273,6 +288,7 @@
                         }
                     }
                 }
+                logLoadResult("native", list, styleList, styleId)
                 // Example: an empty list with the focus at 0 returns here, so the listener is not
                 // called.
                 if (mFocusIndex < 0 || mFocusIndex >= mList.size) {
@@ -343,6 +359,7 @@
                         mFocusIndex = index
                     }
                 }
+                logLoadResult("net", list, styleList, styleId)
                 if (mFocusIndex < 0 || mFocusIndex >= mList.size) {
                     return@post
                 }
@@ -370,4 +387,47 @@
         }
         return false
     }
+
+    /**
+     * Logs what a finished load left behind: the styles that the gender filter kept and dropped,
+     * and the style that has the focus. Call it on the main thread, after the focus is restored
+     * and before the bounds check, so that a load which selects nothing is logged too.
+     */
+    private fun logLoadResult(
+        source: String,
+        loaded: List<StyleDataBean>,
+        kept: List<StyleDataBean>,
+        styleId: String
+    ) {
+        val keptIds = kept.map { it.id }.toSet()
+        val droppedIds = loaded.map { it.id }.filterNot { it in keptIds }
+        // A newer initStyleData call may have changed mGender since the filter ran, so it is
+        // logged as the current value only.
+        val summary = "$source styles: loaded=${loaded.size} kept=${kept.size} " +
+            "dropped=$droppedIds currentGender=$mGender"
+        if (kept.isEmpty()) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
+        }
+
+        val focused = mList.getOrNull(mFocusIndex)
+        if (focused == null) {
+            Log.i(TAG, "$source styles: nothing selected, focusIndex=$mFocusIndex size=${mList.size}")
+            return
+        }
+        val savedId = persionStyleMap[mSelectFaceId]
+        val focusText = "focusIndex=$mFocusIndex id=${focused.id}"
+        if (styleId.isNotEmpty() && styleId != focused.id) {
+            Log.w(TAG, "$source styles: requested style $styleId not selected, $focusText savedId=$savedId")
+        } else if (styleId.isEmpty() && savedId != null && savedId != focused.id) {
+            Log.w(TAG, "$source styles: saved style $savedId not selected, $focusText")
+        } else {
+            Log.i(TAG, "$source styles: selected $focusText")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeStyleAdapter"
+    }
 }
